The headset watcher misreports the wired headset state to its listeners. Any becoming-noisy broadcast is treated as the headset being pulled out, so a Bluetooth audio device disconnecting tells listeners the wired headset is gone while it is still plugged in. A plug broadcast with state 0 is ignored outright. Listeners are also told "inserted" again when nothing has changed, including once right after registration because the plug broadcast is sticky. Listeners should hear true or false only when the wired headset really goes in or comes out, and never hear a false removal.

Today the receiver handles two actions. For the plug action it reads the state extra and acts only when it equals 1: it sets isInsertHeadset to true and calls onChange(true). A state of 0 falls through with no effect, and the comment says unplugging is left to the becoming-noisy branch. That branch sets the flag to false and calls onChange(false) unconditionally. The comment beside it already admits that becoming-noisy also fires for other output changes, such as Bluetooth audio disconnecting. So the class knowingly turns an unrelated event into a "headset removed" report.

There are two more weaknesses. The plug broadcast is sticky. Registering the receiver in the constructor therefore replays the last plug intent right away. If a headset is plugged in, that replay runs the state 1 path and listeners get onChange(true), even though the constructor already seeded the flag to true from AudioManager. The same path also fires on every repeated plug intent, because nothing compares the new state with the tracked one.

Here is a concrete case under the present lines. A headset is plugged in and a Bluetooth speaker disconnects. Becoming-noisy arrives, isInsertHeadset becomes false, and listeners get false. When the headset is later really pulled out, the plug intent with state 0 is ignored. Listeners are left depending on yet another becoming-noisy broadcast to say false a second time. A second case: the manager is built with a headset already in. The flag is seeded true, the sticky plug intent with state 1 replays, and listeners get a spurious true.

The fix I want is to make the plug broadcast the real source of truth in both directions and to report only actual transitions. I will add a small private helper, updateInsertState, next to onChange. It returns early when the new value equals isInsertHeadset; otherwise it stores the value and calls onChange. The plug branch then becomes updateInsertState(state == 1), so state 0 now reports removal. Because of the helper, the sticky replay and duplicate plug intents are dropped whenever they match the tracked flag.

For becoming-noisy I keep the registration, because some removals may be reported there first and it is cheap to keep. I gate it on the system state: it only calls updateInsertState(false) when the existing public isInsertHeadset() method reports no wired headset. That method already asks AudioManager.isWiredHeadsetOn() on every call, fetching the service each time, so I reuse it rather than writing that lookup again. In the Bluetooth case the wired headset is still on, so nothing is reported. In a real unplug, either this branch or the following plug intent with state 0 reports false. The helper makes sure listeners hear it exactly once, whichever order the two arrive in.

I considered another route: checking isInitialStickyBroadcast() to skip the replay. It would handle only that single case and leave duplicate plug intents and the Bluetooth problem untouched. Comparing against the tracked flag covers all three.

The comparison needs the flag to be accurate, and reset() breaks that today by forcing it to false. With the new dedup, a reset while a headset is plugged in would make the next replayed or repeated state 1 look like a fresh insertion. So reset() should re-sync the flag from the system through isInsertHeadset() and still leave the receiver registered, and its comment has to say so. The header comment that describes removal as coming from becoming-noisy also needs correcting. Public names stay as they are: addListener, removeListener, reset, isInsertHeadset() and the constructor the bean manager calls with the Application. Only the callbacks listeners receive change, and that is what the task asks for.

A test should pin down the following. A becoming-noisy intent while AudioManager still reports a wired headset produces no callback. A plug intent with state 0 after an insertion produces exactly one false. A plug intent with state 1 when the flag is already true produces nothing. A real unplug that delivers both becoming-noisy and state 0 produces a single false. It should also check that after reset() with a headset in, a state 1 intent is silent.

@@ -1,8 +1,9 @@
 /*
  * Watches wired headset plug events and forwards them to tagged listeners. The constructor seeds
  * the inserted flag from AudioManager and registers a receiver for the plug broadcast and the
- * becoming-noisy broadcast. A plug event with state 1 reports true, while removal is reported
- * through becoming-noisy as false.
+ * becoming-noisy broadcast. A plug event reports true for state 1 and false for state 0, while
+ * becoming-noisy reports false only when AudioManager no longer sees a wired headset. Listeners
+ * are called only when the tracked inserted state really changes.
  */
 package com.welrozo.im.manager.device.headphone;
 
@@ -44,6 +45,16 @@
         mApplication.registerReceiver(mainBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Stores the new inserted state and notifies listeners only when it differs from the
+     * tracked one, so replayed sticky or repeated broadcasts stay silent.
+     */
+    private void updateInsertState(boolean inserted){
+        if(inserted == isInsertHeadset) return;
+        isInsertHeadset = inserted;
+        onChange(isInsertHeadset);
+    }
+
     private void onChange(boolean changed){
          if(mCacheListenerMap == null || mCacheListenerMap.size() == 0) return;
 
@@ -64,16 +75,15 @@
             // state：0 表示拔出，1 表示插入
             if (ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra(AUDIO_STATE)) {
                 int state = intent.getIntExtra(AUDIO_STATE, 0); // 0:拔出 1:插入
-                // A plug event with state 0 is ignored here. Unplugging is reported by the
-                // becoming-noisy branch instead, which also fires for other output changes, such
-                // as a Bluetooth audio device disconnecting.
-                if (state == 1) {
-                    isInsertHeadset = true;
-                    onChange(isInsertHeadset);
+                // The plug broadcast is sticky, so registering replays the current state once;
+                // updateInsertState drops it when it matches the seeded flag.
+                updateInsertState(state == 1);
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Becoming-noisy also fires for other output changes, such as a Bluetooth audio
+                // device disconnecting, so it only counts as removal when no wired headset is on.
+                if (!isInsertHeadset()) {
+                    updateInsertState(false);
                 }
-            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                isInsertHeadset = false;
-                onChange(isInsertHeadset);
             }
         }
     };
@@ -92,8 +102,9 @@
 
     @Override
     public void reset() {
-        // Clears the listeners and the flag but leaves the receiver registered.
-        isInsertHeadset = false;
+        // Clears the listeners and re-syncs the flag with the system but leaves the receiver
+        // registered, so later plug events are compared against the real state.
+        isInsertHeadset = isInsertHeadset();
         mCacheListenerMap.clear();
     }
 
